The comment rows in HomeQuestionEvaluateDetialAdapter spell out the same display decisions several times. The "no replies" look is written once for a zero count and again for a missing one. The praised look of a row is written both where a row is bound and where a successful vote is shown, and switching off the praise image is also written twice. A change to one copy can easily miss the other. Each of these looks should be decided in one place, with simpler row binding, and everything the user sees and can tap should stay exactly as it is.

The row binding mixes a few small yes-or-no decisions with a lot of repeated view calls. The reply label is the clearest case. A null check wraps a check for a positive count, so there are three branches but only two possible looks. The zero branch and the null branch contain the same two statements, the plain "回复" text and a hidden arrow. Nothing ties those copies together, so someone who rewords the label for zero could easily leave the null case behind.

The praise look has the same problem spread across methods. When a row is bound with a status other than "0", the image is selected and the count takes color_dc74e8. When a vote is shown, praiseInfoShow sets the same color and the same selection again. A new highlight color would have to be applied in both places, and missing one would make a freshly voted row look different from the same row after it is bound again.

The third repetition is switching the praise image off. The click listener does it with setEnabled(false) and setFocusable(false) when isClick is false, and praiseInfoShow ends with the same pair. The two calls belong together and mean one thing, so I want a single small method, lockPraiseImage, that both places call.

For the reply label I compute one boolean, hasReplies, which is true only when the count is non-null and parses to more than zero. The text and the arrow visibility then follow from it. The short-circuit matters here, because a null count must never reach Integer.parseInt. A count that is not a number still throws from the same parse before either view is touched, as it does today, and I do not want to hide that inside a tidy-up.

Concretely, a reply count of "3" gives "3条回复" with the arrow visible under the present branches. Under the new lines hasReplies is true, so the text and visibility are the same. A count of "0" takes the inner else today and shows "回复" with the arrow gone, while null takes the outer else with the same result. Afterwards both make hasReplies false and go through one path to that same look.

For the praise look I add showPraised, which takes the holder and a boolean and sets both the selection and the count color. The binding code keeps the decision itself: praised is whatever is not "0", which is how the present if and else divide the values. I deliberately do not test for "1" instead, since that would turn any unexpected status from praised to not praised. With status "0" the image is unselected and the count gets color_979fac; with "1" it is selected with color_dc74e8, before and after alike.

The isClick assignment needs care. It happens today only in the "0" branch and has nothing to do with drawing; it gates clicks. I keep it in the binding code behind the same condition and leave it out of showPraised, because praiseInfoShow also calls that method and a drawing helper should not quietly reopen voting. Whether one flag shared by all rows is a good design is a separate question, and changing it would alter what a user can tap.

I considered having praiseInfoShow do everything, with the binding code calling it for praised rows. That does not work, because it also disables the image, while the binding code sets setEnabled(true) just above the status check and a praised row stays enabled after that check. So the look and the lock have to be two separate methods, which praiseInfoShow combines. Inside praiseInfoShow the selection now comes before the color instead of after it, but both happen within one call on the same row, so nobody can see the order.

The top divider and the delete label are simple two-way choices that each take five lines to name the same view twice. A conditional expression inside one setVisibility call says the same thing and fits the reply arrow next to them. A shared helper for visibility would be another option, but with three one-line uses I think the plain expression is easier to read. The conditions stay the same: position 0 hides the divider, and only a matching user id shows the delete label.

No public method changes its signature or behavior, so HomeEveluateDetialActivity can go on constructing the adapter and calling setEveInfoList and addData as before. A test worth having would bind rows with reply counts null, "0" and "3" and check the text and arrow, then bind statuses "0" and "1" and check the selection and color. It should also confirm that a bound praised row stays enabled while a row passed through praiseInfoShow does not, since that is the distinction most likely to be lost when these pieces are merged.

@@ -114,11 +114,7 @@
             holder = (EvaluateAdapter) convertView.getTag();
         }
         // The first row hides its top divider so the list has no line above its first entry.
-        if (position == 0) {
-            holder.top_view_line.setVisibility(View.GONE);
-        } else {
-            holder.top_view_line.setVisibility(View.VISIBLE);
-        }
+        holder.top_view_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         HomeEveluateInfo dataInfo = eveleateList.get(position);
         // Loads the avatar into the round image using the shared BaseActivity.config image
         // options.
@@ -143,35 +139,20 @@
         }
         // A positive count shows "N条回复" and the arrow, while zero or below shows "回复" without it.
         // A null count is shown like zero, so a recycled row does not keep its earlier label.
-        if (dataInfo.getReplyCount() != null) {
-            if (Integer.parseInt(dataInfo.getReplyCount()) > 0) {
-                holder.eveluate_status.setText(dataInfo.getReplyCount() + "条回复");
-                holder.eveluate_status_right_img.setVisibility(View.VISIBLE);
-            } else {
-                holder.eveluate_status.setText("回复");
-                holder.eveluate_status_right_img.setVisibility(View.GONE);
-            }
-        } else {
-            holder.eveluate_status.setText("回复");
-            holder.eveluate_status_right_img.setVisibility(View.GONE);
-        }
+        String replyCount = dataInfo.getReplyCount();
+        boolean hasReplies = replyCount != null && Integer.parseInt(replyCount) > 0;
+        holder.eveluate_status.setText(hasReplies ? replyCount + "条回复" : "回复");
+        holder.eveluate_status_right_img.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
         // The delete label appears only on comments whose userId equals the current user's id.
-        if (UserUtils.getUserId().equals(dataInfo.getUserId())) {
-            holder.delete_tv.setVisibility(View.VISIBLE);
-        } else {
-            holder.delete_tv.setVisibility(View.GONE);
-        }
+        holder.delete_tv.setVisibility(UserUtils.getUserId().equals(dataInfo.getUserId()) ? View.VISIBLE : View.GONE);
         // Re-enabled on every bind because praiseInfoShow disables the image, and a recycled view
         // would otherwise keep that state for another comment.
         holder.home_dianzan_image.setEnabled(true);
-        if (dataInfo.getPraiseStatus().equals("0")) {//点赞状态:0未点赞，1已点赞
+        boolean praised = !dataInfo.getPraiseStatus().equals("0");//点赞状态:0未点赞，1已点赞
+        if (!praised) {
             isClick = true;
-            holder.home_dianzan_image.setSelected(false);
-            holder.dianzan_num.setTextColor(context.getResources().getColor(R.color.color_979fac));
-        } else {
-            holder.home_dianzan_image.setSelected(true);
-            holder.dianzan_num.setTextColor(context.getResources().getColor(R.color.color_dc74e8));
-        }
+        }
+        showPraised(holder, praised);
         // The listener is attached again on each bind so that the captured position and holder
         // match the comment now shown in this recycled row.
         onParseClick(holder, position);
@@ -208,8 +189,7 @@
                         context.startActivity(logintIntent);
                     }
                 }else{
-                    holder.home_dianzan_image.setEnabled(false);
-                    holder.home_dianzan_image.setFocusable(false);
+                    lockPraiseImage(holder);
                 }
             }
         });
@@ -280,8 +260,24 @@
      */
     private void praiseInfoShow(EvaluateAdapter holder, int position) {
         holder.dianzan_num.setText(eveleateList.get(position).getPraiseCount());
-        holder.dianzan_num.setTextColor(context.getResources().getColor(R.color.color_dc74e8));
-        holder.home_dianzan_image.setSelected(true);
+        showPraised(holder, true);
+        lockPraiseImage(holder);
+    }
+
+    /**
+     * Selects or clears the praise image and colors the count to match. It leaves the enabled
+     * state and isClick alone, since a praised row stays enabled when it is bound.
+     */
+    private void showPraised(EvaluateAdapter holder, boolean praised) {
+        int color = praised ? R.color.color_dc74e8 : R.color.color_979fac;
+        holder.home_dianzan_image.setSelected(praised);
+        holder.dianzan_num.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Disables the praise image so that it takes no further taps or focus.
+     */
+    private void lockPraiseImage(EvaluateAdapter holder) {
         holder.home_dianzan_image.setEnabled(false);
         holder.home_dianzan_image.setFocusable(false);
     }
